The local preview never comes to rest. When the action duration has played, or the clip ends on its own, the view is rewound to the start time, and the end of that rewind starts playback again. This goes on for as long as the video is loaded.

Let the code that sets up the preview say how many times the action is played. After the last play the view should stay paused at the start time with no polling left running. A limit below one should be rejected. Without a limit, the preview must keep repeating as it does today.

The repetition comes from the way the seek listener is used. `onPrepared` registers a listener with `mp.setOnSeekCompleteListener`, and that listener calls `start()` on `mLocalVideoView` every time a seek finishes. It is meant for the first seek to `startTime`, but it stays registered. When the poll sees that the action duration has passed, it pauses the view and calls `seekTo(startTime)`, which is another seek on the same player. `mLocalVideoView` is probably a `VideoView`, which forwards that call to `mp`, so the listener fires again and playback resumes. The completion listener also seeks to `startTime` and has the same effect.

Take `startTime` 2000 and a duration of 3000. Today the poll finds a position of about 5000, pauses, seeks to 2000, and the finished seek starts the view and posts a new poll. With a limit of 1, the same poll counts one finished play, pauses and seeks to 2000, and the seek listener then returns before `start()`. With a limit of 2, the first rewind starts a second play and only the second rewind leaves the view paused.

Repeating may well be what the editor wants for a short action, so I do not treat it as a bug to remove. The limit becomes an optional last constructor parameter, `maxPlays`, where null means no limit. `TemplateEditorActivity` constructs the listener with three arguments, and that call keeps compiling and keeps repeating. I prefer null to a special number such as 0, because 0 reads like a request for no plays at all. Values below 1 have no useful meaning here, so `require` rejects them when the listener is constructed.

The decision belongs in the seek listener, because every restart passes through it. The alternative is to clear the listener in the poll just before the last rewind. That would need the same step in the completion listener, and it would have to happen before a seek whose callback arrives later. One check ahead of `start()` covers both ways a play can end.

Counting needs some care, because one play can be reported as finished twice. If the clip ends on its own while a poll is pending, that poll can still run before the rewind completes, and it may read a position past the duration. Counting both reports would use up two plays for one. I therefore keep a `playing` flag that is set when the seek listener starts the view and cleared by the first report. `finishPlay` only counts while the flag is set. A seek made in the middle of a play does not count either, because it never goes through `finishPlay`.

A pending poll matters on the last play too. If the clip completes by itself and the view is then rewound, a leftover poll reads a position near `startTime`, takes the branch that posts itself again, and keeps running every second against a paused view. So the seek listener has to remove the previous runnable before it checks the limit, not after. That places the removal ahead of `start()`, which makes no difference when playback continues, since both calls still happen in the same callback.

On the last play the completion listener also calls `pause()` before it rewinds. The player has already stopped by then, but a `VideoView` remembers whether it is supposed to be playing and can resume when its surface changes. When plays remain, the completion listener only rewinds, as it does now. The counters are local to `onPrepared`, so preparing the same video again gives it the full number of plays.

A test should pin down that a null limit calls `start()` after every completed seek, and that a limit of 1 calls it exactly once, whether the poll or the completion listener ends the play. It should also cover a completion followed by a late poll with a limit of 2, where the second play must still start. Finally, it should check that no callback remains on `mLocalHandler` after the last rewind, and that a limit of 0 throws.

@@ -4,6 +4,8 @@
  * starts playback and polls once a second on the activity's shared handler. The poll pauses and
  * rewinds once the current element's action duration has played. Handler and runnable live on the
  * activity, so a later preparation can cancel the earlier poll.
+ * The rewind is a seek as well, so the next play starts when it completes. maxPlays limits the
+ * number of plays, after which the view stays paused at startTime. Null repeats without limit.
  */
 package com.brinotia.hypnos.activity
 
@@ -12,8 +14,13 @@
 import android.os.Build
 import android.os.Handler
 
-internal class LocalResourcePreparedListener(private val activity: TemplateEditorActivity, private val playSpeed: Double, private val startTime: Int):
+internal class LocalResourcePreparedListener(private val activity: TemplateEditorActivity, private val playSpeed: Double, private val startTime: Int,
+                                             private val maxPlays: Int? = null):
         MediaPlayer.OnPreparedListener {
+    init {
+        require(maxPlays == null || maxPlays >= 1) { "maxPlays must be at least 1: $maxPlays" }
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         val videoWidth = mp!!.videoWidth
         val videoHeight = mp.videoHeight
@@ -48,20 +55,39 @@
         mp.seekTo(startTime)
         // The duration comes from the element at mIndex, not from a name passed in.
         val duration = activity.getActionDuration(activity.getElementName(activity.mIndex))
+        // The plays are counted per preparation, so a video that is prepared again gets all of them.
+        var finishedPlays = 0
+        var playing = false
+        // The poll and the completion listener can both report the end of the same play. Only the
+        // first report counts.
+        fun finishPlay() {
+            if (playing) {
+                playing = false
+                finishedPlays++
+            }
+        }
+        fun playsUsedUp() = maxPlays != null && finishedPlays >= maxPlays
         mp.setOnSeekCompleteListener {
-            activity.mLocalVideoView.start()
-            // The previous poll is removed first so that two runnables never drive the same view.
+            // The previous poll is removed first so that two runnables never drive the same view,
+            // and so that none is left running after the last play.
             activity.mLocalRunnable?.let { runnable ->
                 activity.mLocalHandler?.removeCallbacks(
                         runnable
                 )
             }
+            // The rewind after the last play also ends up here and must not start the view again.
+            if (playsUsedUp()) {
+                return@setOnSeekCompleteListener
+            }
+            playing = true
+            activity.mLocalVideoView.start()
             activity.mLocalRunnable = TemplateEditorActivity.PlayRunnable { run ->
                 val currentTime = activity.mLocalVideoView.currentPosition
                 // Example: with startTime 2000 and duration 3000, playback stops once the position
                 // reaches 5000. The check runs once a second, so it can run up to a second past
                 // that point.
                 if (currentTime - startTime >= duration) {
+                    finishPlay()
                     activity.mLocalVideoView.pause()
                     activity.mLocalVideoView.seekTo(startTime)
                 } else {
@@ -70,8 +96,13 @@
             }
             activity.mLocalHandler?.post(activity.mLocalRunnable)
         }
-        // When the clip ends on its own, it is rewound to startTime.
+        // When the clip ends on its own, it is rewound to startTime. After the last play the view is
+        // paused as well, so that it does not resume by itself later.
         mp.setOnCompletionListener {
+            finishPlay()
+            if (playsUsedUp()) {
+                activity.mLocalVideoView.pause()
+            }
             activity.mLocalVideoView.seekTo(startTime)
         }
 
